A ticket tile in the training order screen can show a look or content that belongs to another ticket code. When a reused tile receives a status other than 0 to 5, it keeps the colors and icons of whatever it showed before; when its entry is missing, it keeps everything, count and title included. That misleads anyone checking tickets. Each tile should reflect only its own entry. An unknown status should get the item layout's plain look, and a missing entry should leave an empty gap of normal tile width that does not react to taps. Statuses 0 to 5 must look as they do today.

The tiles live in a RecyclerView, so one holder serves many entries over its life. That makes binding a contract: whatever one entry puts on the tile, the next entry has to overwrite. The present bind method breaks it in two spots, and its own comments say so: a null entry leaves the tile as it was last bound, and any status outside the known six keeps the styling of the previous bind.

The styling half comes from the switch on getStatus(). It has cases for 0 through 5 and no default. Each case sets the text color, the background of ivInto and the background of llyImgCode. With a status of 6, none of that runs, while the count and title above the switch have already been replaced. The result is a new number and a new title in somebody else's color.

Take a holder that last showed status 0 and is now bound to an entry with status 6 and count 4. Under the present lines it reads 4, but the text stays #D71212, the arrow stays zhi_icon_ticket_status_red_into and the tile stays zhi_icon_red_halfleft. A freshly inflated holder bound to the same entry shows whatever the item layout defines. So the same data gives two different pictures, depending only on which holder the RecyclerView hands out.

That observation settles what the right look for an unknown status is. The layout's own look is what a fresh holder already gives today, so making it the rule only removes the accidental variant. Inventing a neutral gray in code would add a fourth color nobody has chosen, and would change fresh tiles as well. Hiding tiles with an unknown status would be worse, because their count and title are real information.

To return to the layout's look I have to know it. The constructor is the right moment: ButterKnife.bind has just filled the view fields and no entry has touched them yet. I keep the three text views' color state lists separately, because the layout may well give them different colors, and I keep the two backgrounds as drawables. A null background is a valid value here and restores to no background.

I could simply append a default branch to the switch. It would work, but the six cases repeat the same three calls with different values, and the pairing of statuses is explained only in a comment above them. Adding a seventh, differently shaped branch makes that harder to read. I prefer to turn the known looks into a small private enum, StatusLook, with the status, color, arrow icon and background on one row each, and let binding choose between a known look and the layout's.

The lookup, of, walks the values and returns null when no row matches. With six constants the loop costs nothing worth caring about, and comparing an explicit status field is safer than leaning on ordinal(), where reordering the constants would silently repaint tiles. A null result is handled right at the single call site, so it does not spread. The color strings still go through Color.parseColor, now when the enum is initialized instead of on every bind.

For known statuses nothing should move. Status 3, for example, gets #6824E1, zhi_icon_ticket_status_purple_into and zhi_icon_purple_halfright both before and after. I copy the six combinations row by row and keep using setTextViewStyle for the text color, so the path for these entries still makes the same three styling calls in the same order with the same values.

Now the null entry. Suppose a holder last showed count 3 with status 2 and is rebound to null. The early return means it still displays 3 in purple, as if the code existed. Whatever tap handling an earlier bind installed is also still there, and since the listener reads its position when tapped, it would probably run into the null entry and fail. A ghost tile that may crash on touch is the worst outcome of the two gaps.

There is nothing to draw for a null entry, so I make the whole itemView invisible. Clearing only the count and title would leave the unit, arrow and colored background behind. INVISIBLE fits better than GONE because the tile keeps its place and its neighbors do not shift, and an invisible view receives no touches, which deals with the leftover listener too. The other half matters just as much: a non-null entry must set VISIBLE again, or a reused holder would stay hidden.

The width needs to move for this to hold. Today it is set after the early return, so a holder whose very first entry is null never gets the computed one-sixth share and its gap would have whatever width the layout gives. Setting the width before the null check makes every tile, hidden or not, the same size. The formula itself, screen width minus 58 dip divided by 6, stays untouched.

Two platform details deserve care. Restoring through setBackground makes the view forget the last background resource id, so going from red to plain and back to red really applies the red resource again instead of being skipped as unchanged. If the half-tile images carry padding of their own, though, that padding could survive the return to a plain background; they are probably ordinary bitmaps, but that should be checked. setBackground also needs API level 16, which the project's minimum probably satisfies.

For the activity that owns the adapter, nothing in the calls changes. It passes the list, goods name, order number and id through setData, sets the title through setTrainTitle, and compares a child's position with getItemCount() - 1. Null entries are still counted, so that comparison gives the same answer as before. Dropping nulls from the list would have changed it, and would also shift positions, which is another reason to hide the tile instead.

A test should bind one holder repeatedly, because a fresh holder hides the fault. Binding status 0 and then 6 should give the colors and backgrounds the holder had before its first bind. Going on to status 0 should bring red back. Binding an entry, then null, then another entry should give visible, invisible and visible, with the last count and title shown. A holder first bound to null should have the common width. Finally, each of the six known statuses should be checked against its color and two resources, since a copying slip between rows is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows one tile per ticket code of a training order in a RecyclerView, each with a count, a title
- * and a look chosen by the code's status. A caller supplies the codes together with the goods
+ * and a look chosen by the code's status. A status without a look of its own gets the plain look
+ * of the item layout, and a null entry leaves a gap. A caller supplies the codes together with the goods
  * name, order number and id through setData. It may also change, with setTrainTitle, the title
  * passed to the next screen. Tapping a tile opens EdTicketTransferStateListActivity with the
  * tile's status and those stored values as extras. The holder is an inner class and reads the
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,42 @@
     private LayoutInflater                                              layoutInflater;
     private List<EdSignTainingOrderDetailInfo.DataBean.TicketAcodeBean> mData;
     private Context context;
+
+    /**
+     * Color, arrow icon and background of a tile for each known status. Statuses pair up: 0/1, 2/3
+     * and 4/5 each share a color and arrow icon. Even statuses use the left-half background and
+     * odd ones the right-half.
+     */
+    private enum StatusLook {
+        RED_LEFT(0, "#D71212", R.mipmap.zhi_icon_ticket_status_red_into, R.mipmap.zhi_icon_red_halfleft),
+        RED_RIGHT(1, "#D71212", R.mipmap.zhi_icon_ticket_status_red_into, R.mipmap.zhi_icon_red_halfright),
+        PURPLE_LEFT(2, "#6824E1", R.mipmap.zhi_icon_ticket_status_purple_into, R.mipmap.zhi_icon_purple_halfleft),
+        PURPLE_RIGHT(3, "#6824E1", R.mipmap.zhi_icon_ticket_status_purple_into, R.mipmap.zhi_icon_purple_halfright),
+        GREEN_LEFT(4, "#01995A", R.mipmap.zhi_icon_ticket_status_green_into, R.mipmap.zhi_icon_green_halfleft),
+        GREEN_RIGHT(5, "#01995A", R.mipmap.zhi_icon_ticket_status_green_into, R.mipmap.zhi_icon_green_halfright);
+
+        private final int status;
+        private final int color;
+        private final int intoIcon;
+        private final int background;
+
+        StatusLook(int status, String color, int intoIcon, int background) {
+            this.status = status;
+            this.color = Color.parseColor(color);
+            this.intoIcon = intoIcon;
+            this.background = background;
+        }
+
+        /**
+         * Returns null for a status that has no look of its own.
+         */
+        static StatusLook of(int status) {
+            for (StatusLook look : values()) {
+                if (look.status == status) return look;
+            }
+            return null;
+        }
+    }
 
     public EdSignTrainingOrderDetailAdapter(Context context) {
         this.context = context;
@@ -102,56 +141,48 @@
         @BindView(R.id.lly_img_code)
         LinearLayout llyImgCode;
 
+        // The look the item layout gives the tile, taken before any bind can change it.
+        private final ColorStateList numberColors;
+        private final ColorStateList unitColors;
+        private final ColorStateList titleColors;
+        private final Drawable       intoBackground;
+        private final Drawable       tileBackground;
+
         public EdSignTrainingOrderDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            numberColors = tvNumber.getTextColors();
+            unitColors = tvUnit.getTextColors();
+            titleColors = tcCodeStatues.getTextColors();
+            intoBackground = ivInto.getBackground();
+            tileBackground = llyImgCode.getBackground();
         }
 
         public void setEdSignTrainingOrderDetailViewData(int position) {
             // The entry is looked up by getAdapterPosition rather than the position argument. A
-            // null entry returns early and leaves the tile as it was last bound.
+            // null entry hides the tile, which keeps its place and width but takes no taps.
             EdSignTainingOrderDetailInfo.DataBean.TicketAcodeBean ticketAcodeBean = mData.get(getAdapterPosition());
+            ((RecyclerView.LayoutParams) llyImgCode.getLayoutParams()).width = (Util.getScreenWidth(context) - Util.dip2px(58)) / 6;
+            itemView.setVisibility(ticketAcodeBean == null ? View.INVISIBLE : View.VISIBLE);
             if (ticketAcodeBean == null) return;
             // Adding "" turns the count into a String. Passing the int directly would select the
             // setText overload that treats it as a string resource id.
             tvNumber.setText(ticketAcodeBean.getCount() + "");
             tcCodeStatues.setText(ticketAcodeBean.getTitle() + "");
-            ((RecyclerView.LayoutParams) llyImgCode.getLayoutParams()).width = (Util.getScreenWidth(context) - Util.dip2px(58)) / 6;
-
-            // Statuses pair up: 0/1, 2/3 and 4/5 each share a color and arrow icon. Even statuses
-            // use the left-half background and odd ones the right-half. Any other status keeps the
-            // styling of the previous bind.
-            switch (ticketAcodeBean.getStatus()) {
-                case 0:
-                    setTextViewStyle(tvNumber, tvUnit, tcCodeStatues, Color.parseColor("#D71212"));
-                    ivInto.setBackgroundResource(R.mipmap.zhi_icon_ticket_status_red_into);
-                    llyImgCode.setBackgroundResource(R.mipmap.zhi_icon_red_halfleft);
-                    break;
-                case 1:
-                    setTextViewStyle(tvNumber, tvUnit, tcCodeStatues, Color.parseColor("#D71212"));
-                    ivInto.setBackgroundResource(R.mipmap.zhi_icon_ticket_status_red_into);
-                    llyImgCode.setBackgroundResource(R.mipmap.zhi_icon_red_halfright);
-                    break;
-                case 2:
-                    setTextViewStyle(tvNumber, tvUnit, tcCodeStatues, Color.parseColor("#6824E1"));
-                    ivInto.setBackgroundResource(R.mipmap.zhi_icon_ticket_status_purple_into);
-                    llyImgCode.setBackgroundResource(R.mipmap.zhi_icon_purple_halfleft);
-                    break;
-                case 3:
-                    setTextViewStyle(tvNumber, tvUnit, tcCodeStatues, Color.parseColor("#6824E1"));
-                    ivInto.setBackgroundResource(R.mipmap.zhi_icon_ticket_status_purple_into);
-                    llyImgCode.setBackgroundResource(R.mipmap.zhi_icon_purple_halfright);
-                    break;
-                case 4:
-                    setTextViewStyle(tvNumber, tvUnit, tcCodeStatues, Color.parseColor("#01995A"));
-                    ivInto.setBackgroundResource(R.mipmap.zhi_icon_ticket_status_green_into);
-                    llyImgCode.setBackgroundResource(R.mipmap.zhi_icon_green_halfleft);
-                    break;
-                case 5:
-                    setTextViewStyle(tvNumber, tvUnit, tcCodeStatues, Color.parseColor("#01995A"));
-                    ivInto.setBackgroundResource(R.mipmap.zhi_icon_ticket_status_green_into);
-                    llyImgCode.setBackgroundResource(R.mipmap.zhi_icon_green_halfright);
-                    break;
+
+            // A status without a look of its own gets the look of the item layout, so a reused tile
+            // never keeps the styling of the entry it showed before.
+            StatusLook look = StatusLook.of(ticketAcodeBean.getStatus());
+            if (look != null) {
+                setTextViewStyle(tvNumber, tvUnit, tcCodeStatues, look.color);
+                ivInto.setBackgroundResource(look.intoIcon);
+                llyImgCode.setBackgroundResource(look.background);
+            } else {
+                tvNumber.setTextColor(numberColors);
+                tvUnit.setTextColor(unitColors);
+                tcCodeStatues.setTextColor(titleColors);
+                ivInto.setBackground(intoBackground);
+                llyImgCode.setBackground(tileBackground);
             }
 
             // The listener reads the position, goodsName, trainTitle, order_no and id when tapped,
